On the sign-up form, when the address is prefilled from the device's location, only the province, city and district names are set. The ids sent with the registration stay at zero. If a location arrives after the user has chosen an address by hand, it replaces the chosen names but leaves the old ids, so the two disagree.

A located address should carry the ids our address data holds for those names, whichever arrives first. A hand-picked address must never be overwritten. The address picker should open at the current address. Names our data does not know should still be accepted, with zero ids.

The form has two ways to obtain an address, and they don't do the same job. The picker writes the three names and then provinceId, cityId and districtId from the same entries of the address lists. The location callback writes province, city and district from the AMapLocation, shows them in addressSelect, and stops there. The comment in that callback admits it: the ids keep whatever the picker last wrote, or 0 if it never ran.

That matters because the register request sends the ids as text, next to the names. A user who accepts the prefilled address and never opens the picker is registered with readable names and ids of "0". I don't know how the server uses the two, but an id that says nothing about the name beside it is poor data, and the person filling in the form gets no hint of it.

The second fault is about order. The lookup is asynchronous, and its callback tests only that the location is non-null with error code 0. It doesn't ask whether the user has already chosen something. A slow fix can therefore replace a deliberate choice. It does so by halves, since the names change and the ids don't, which is worse than either address alone.

Take a fix of 浙江省, 杭州市, 西湖区, and suppose the address data gives those entries the ids 33, 3301 and 330106. Today the label reads correctly while the three id fields hold 0, 0 and 0. With the change, the same fix leaves the label as it is and the fields hold 33, 3301 and 330106, so the request carries ids that belong to its names.

Now suppose the user first picks 江苏省, 南京市, 玄武区 with ids 32, 3201 and 320102, and that same fix arrives afterwards. Today the names become the Zhejiang ones while the ids remain 32, 3201 and 320102, a mixture that describes no place. With the change the callback sees that an address has been picked and does nothing, so both names and ids stay with the user's choice.

The data needed is already in memory. The load callback fills options1Items, options2Items and options3Items, and the picker reads names and ids from them by index. Looking the located names up in those lists needs no extra request and no new endpoint. The alternative of sending the location's own area code would rest on that code sharing a numbering with our areaId values, which nothing here promises, so I prefer to match on names.

The awkward part is that the fix and the address data arrive independently. If I matched only in the location callback, a fix that beat the download would find empty lists and stay at zero. If I matched only after the download, a later fix would be missed. So one method, matchLocatedAddress, is called from both places. The earlier call finds nothing and leaves zeros, and the later one has both halves. It touches no view, which keeps the call from the load callback harmless to the screen.

The method goes level by level: the province among the top items, the city among that province's children, the district among that city's children. Searching within the parent matters, because district names such as 朝阳区 can occur under more than one city. It starts by setting ids and positions back to zero, so a second fix can't inherit an id from the first. If a level isn't found it returns, and the deeper ids stay 0. Each id sent is then either the one for its name or 0.

I compare names exactly. A looser comparison, by prefix or by dropping a suffix such as 市, would match more addresses if the two sources spell names differently, but it could also pick the wrong neighbour, and a wrong id is harder to notice than a zero. Municipalities are the case to check against real data: if the address data puts a placeholder under 北京市 where the location repeats the city name, only the province will match. That is still no worse than today's three zeros.

I considered refusing registration when the ids are unresolved, and decided against it. If the address data failed to load, or a city in it has no districts, the user might have no way to satisfy such a check, and a form that can be submitted today would become a dead end. So unknown names are still accepted with zeros, and the picker remains the way to put them right.

Some detail is needed about partly loaded data. The load callback adds all top-level items first and then appends to the other two lists inside the loop, and an exception there is swallowed. After such a failure options1Items could be longer than the rest. I bound the province search by options3Items, which is appended last for each item, so every index found is valid in all three lists. A null district list is also possible, since the picker already allows for one, and it simply ends the search.

Keeping the positions of the matched levels has a visible benefit. The picker is built anew each time and today nothing tells it where to start, so someone correcting only the district has to scroll from the first province again. The change remembers three indices, written by either a match or a pick, and hands them over right after setPicker. When nothing is known they are 0, 0 and 0, which probably is the position it opens at now.

The picked flag is set at the end of onOptionsSelect, once names and ids have all been written. Opening the picker and cancelling therefore doesn't count as a choice, and a later fix may still prefill the address. The flag lives as long as the activity, so a fresh form starts again from the location. The registration screen that leads here starts this activity by class alone and passes no address, so nothing changes for it.

A test should pin the two arrival orders, fix before data and data before fix, and expect the same ids from both. It should also cover a fix after a pick, which must leave names and ids alone; a second fix for an unknown place, which must clear the ids of the first; a city known only down to its province; and a null district list. On the picker side, reopening after a pick should land on the chosen entries. The comments that describe where the ids come from also need to change, since they'd otherwise still say that only the picker supplies them.

@@ -5,7 +5,9 @@
  * permission, starts a location lookup that can prefill the address, builds the 60-second resend
  * timer and loads the address tree into three parallel lists that the picker reads by index. The
  * address names and ids are shared state: the location callback or the picker writes them and the
- * register click reads them.
+ * register click reads them. Located names get their ids by being looked up in the same three
+ * lists, whichever of the location and the address tree arrives first. An address picked by hand
+ * is never replaced by a located one.
  */
 package com.cynevo.ccd.ui.login;
 
@@ -150,6 +152,9 @@
                                 options2Items.add(childSonBeans1);
                                 options3Items.add(childSonChildBeans);
                             }
+                            // The location may have arrived before the tree; its names can be
+                            // matched only now.
+                            matchLocatedAddress();
                         } catch (Exception e) {
 
                         }
@@ -169,16 +174,81 @@
         MyApp.getCurrentLocation(new MyApp.MyLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only names are set here; the three ids keep whatever the picker last wrote, or 0
-                // if it never ran.
-                if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+                // A location that arrives after the user has picked an address is ignored, so the
+                // picked names and ids stay together.
+                if (null != aMapLocation && aMapLocation.getErrorCode() == 0 && !addressPicked) {
                     province = aMapLocation.getProvince();
                     city = aMapLocation.getCity();
                     district = aMapLocation.getDistrict();
                     addressSelect.setText(province + "、" + city + "、" + district);
+                    // Finds nothing while the tree is still loading; the load callback then
+                    // matches again.
+                    matchLocatedAddress();
                 }
             }
         });
+    }
+
+    /**
+     * Looks the located names up in the address tree and takes over the ids and picker positions
+     * of the levels it finds. Both the location callback and the tree load call it, so the order
+     * in which they arrive does not matter. The search stops at the first level whose name is
+     * unknown; the ids from there down stay 0.
+     */
+    private void matchLocatedAddress() {
+        // A picked address already carries its own ids.
+        if (addressPicked) {
+            return;
+        }
+        // Start from zero, so that a new location never keeps an id of the previous one.
+        provinceId = 0;
+        cityId = 0;
+        districtId = 0;
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+
+        // options3Items is filled last for each item, so its size covers only the items that are
+        // complete in all three lists.
+        List<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options3Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+        int foundProvince = provinceNames.indexOf(province);
+        if (foundProvince < 0) {
+            return;
+        }
+        provinceIndex = foundProvince;
+        provinceId = options1Items.get(foundProvince).getAreaId();
+
+        // Only the children of the matched province are searched, and below only those of the
+        // matched city, because the same name can occur under several parents.
+        List<AddressDataBean.ChildSonBean> cities = options2Items.get(foundProvince);
+        List<String> cityNames = new ArrayList<>();
+        for (AddressDataBean.ChildSonBean item : cities) {
+            cityNames.add(item.getPickerViewText());
+        }
+        int foundCity = cityNames.indexOf(city);
+        if (foundCity < 0) {
+            return;
+        }
+        cityIndex = foundCity;
+        cityId = cities.get(foundCity).getAreaId();
+
+        List<AddressDataBean.ChildSonBean.ChildSonChildBean> districts = options3Items.get(foundProvince).get(foundCity);
+        if (districts == null) {
+            return;
+        }
+        List<String> districtNames = new ArrayList<>();
+        for (AddressDataBean.ChildSonBean.ChildSonChildBean item : districts) {
+            districtNames.add(item.getPickerViewText());
+        }
+        int foundDistrict = districtNames.indexOf(district);
+        if (foundDistrict < 0) {
+            return;
+        }
+        districtIndex = foundDistrict;
+        districtId = districts.get(foundDistrict).getAreaId();
     }
 
     /**
@@ -295,8 +365,9 @@
                 popupView = new XPopup.Builder(this)
                         .asLoading("注册中")
                         .show();
-                // The ids are sent as text built with +""; they reflect only the last picker
-                // choice.
+                // The ids are sent as text built with +""; they come from the picker choice or
+                // from matching the located names, and are 0 for a located name that the address
+                // tree does not hold.
                 EasyHttp.post(Api.HTTPS_USER_REGISTER)
                         .params("typeId", "1")
                         .params("area", district)
@@ -372,6 +443,13 @@
                         provinceId = options1Items.get(i).getAreaId();
                         cityId = options2Items.get(i).get(i1).getAreaId();
                         districtId = hasDistrict ? districts.get(i2).getAreaId() : 0;
+
+                        // Remembered so that the next picker opens here; from now on a late
+                        // location no longer replaces the address.
+                        provinceIndex = i;
+                        cityIndex = i1;
+                        districtIndex = hasDistrict ? i2 : 0;
+                        addressPicked = true;
                     }
                 })
                         .setCancelColor(R.color.hint_tv)
@@ -385,6 +463,8 @@
                 // With no data loaded, setPicker is skipped and the picker opens without options.
                 if (options1Items.size() > 0 && options2Items.size() > 0) {
                     pvOptions.setPicker(options1Items, options2Items, options3Items);
+                    // Open at the current address; the positions are 0 while none is known.
+                    pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
                 }
                 pvOptions.show();
                 break;
@@ -423,4 +503,17 @@
     private int cityId;
     //区县级id
     private int districtId;
+
+    /**
+     * Positions of the current address in options1Items, options2Items and options3Items, written
+     * together with the ids. A level that is not known stays at 0, the first entry.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int districtIndex;
+    /**
+     * True once the user has confirmed an address in the picker; located addresses are then
+     * ignored.
+     */
+    private boolean addressPicked = false;
 }
